Binding a news row spells out the same load-or-clear rule separately for each of its four picture slots. The order of cancelling and clearing matters for recycled rows, so a slip in one copy would leave a stale picture in just that slot. The rule should be stated once and apply to every slot, with rows looking and behaving exactly as they do now.

The row binding handles four image views: newsPicture, newsPic, newsPicTwo and newsPicThree. For each one it tests whether a URL is empty, calls displayImage if it is not, and otherwise calls cancelDisplayTask followed by setImageDrawable(null). The four branches differ only in which getter supplies the URL and which view receives it. Each also fetches the item and its URL twice, once for the test and once for the load. The comment explaining why the cancel comes first sits above the first copy only, so someone changing the third or fourth has to work out that it applies there too.

The order inside the empty branch is the part worth protecting. A recycled row may still have a load running for the item it held before, and clearing the drawable without cancelling would let that load put the old picture back. I want that decision in a single private method, bindPicture, which takes the URL and the target ImageView, with the explanation attached to it. getView then reads as a list of which URL goes to which slot. Pulling the item into a local variable would shorten the lines, but would still leave four copies of the branch, so it does not address the real duplication. A loop over parallel arrays of URLs and views would remove the copies too, but it would hide the pairing that is the useful thing to read here.

Take an item whose getPicUrl returns "a.jpg" and whose getAtlasTwo returns "". At present newsPicture and newsPic each get displayImage with "a.jpg", while newsPicTwo has its task cancelled and its drawable set to null. With bindPicture the same calls reach the same views in the same sequence: two loads of "a.jpg", then a cancel and a clear on newsPicTwo. The only difference is that the getter for a non-empty URL is called once per slot instead of twice, which should not matter as these are probably plain bean getters.

A null URL fails today when isEmpty is called on it, and it still fails at isEmpty, now inside bindPicture. I am deliberately not treating null as empty, because that would alter behaviour under cover of a tidy-up. The existing remark that the two extra URLs must be non-null therefore stays accurate. The title and description keep their place between the first and second pictures, so even the point at which a bad item would fail is the same. The new method is private, and SinaNewsListActivity only hands the adapter class to its filledData call, so nothing changes for it.

A test should bind a row with all URLs filled, then rebind that same view with an item whose URLs are all empty, and check for each of the four image views that the cancel happens before the drawable is cleared. A mixed item, with a main picture but no extra ones, would also catch a URL paired with the wrong view, which is the likeliest mistake in this kind of rewrite.

@@ -105,41 +105,15 @@
 			viewHolder.rlOne.setVisibility(View.GONE);
 			viewHolder.rlTwo.setVisibility(View.VISIBLE);
 		}
-		// An empty URL cancels first, so a load still running for the row's previous item cannot
-		// land after the image has been cleared.
-		if(!sinaList.get(position).getPicUrl().isEmpty()){
-		imageLoader.displayImage(sinaList.get(position).getPicUrl(),
-				viewHolder.newsPicture);
-		} else {
-			imageLoader.cancelDisplayTask(viewHolder.newsPicture);
-			viewHolder.newsPicture.setImageDrawable(null);
-		}
+		bindPicture(sinaList.get(position).getPicUrl(), viewHolder.newsPicture);
 		viewHolder.newsName.setText(sinaList.get(position).getTitle());
 		viewHolder.newsDes.setText(sinaList.get(position).getDesc());
 		// newsPic gets the same URL as newsPicture, so both sections show the item's main picture.
-		if(!sinaList.get(position).getPicUrl().isEmpty()){
-			imageLoader.displayImage(sinaList.get(position).getPicUrl(),
-					viewHolder.newsPic);
-		} else {
-			imageLoader.cancelDisplayTask(viewHolder.newsPic);
-			viewHolder.newsPic.setImageDrawable(null);
-		}
+		bindPicture(sinaList.get(position).getPicUrl(), viewHolder.newsPic);
 		// The two extra pictures follow the same load-or-clear rule; their URLs must be non-null
 		// because isEmpty is called on them.
-		if(!sinaList.get(position).getAtlasTwo().isEmpty()){	
-			imageLoader.displayImage(sinaList.get(position).getAtlasTwo(),
-						viewHolder.newsPicTwo);
-		} else {
-			imageLoader.cancelDisplayTask(viewHolder.newsPicTwo);
-			viewHolder.newsPicTwo.setImageDrawable(null);
-		}
-		if(!sinaList.get(position).getAtlasThree().isEmpty()){
-			imageLoader.displayImage(sinaList.get(position).getAtlasThree(),
-						viewHolder.newsPicThree);
-		} else {
-			imageLoader.cancelDisplayTask(viewHolder.newsPicThree);
-			viewHolder.newsPicThree.setImageDrawable(null);
-		}
+		bindPicture(sinaList.get(position).getAtlasTwo(), viewHolder.newsPicTwo);
+		bindPicture(sinaList.get(position).getAtlasThree(), viewHolder.newsPicThree);
 		// The title is bound to both name views, so either section shows it.
 		viewHolder.newsNameTwo.setText(sinaList.get(position).getTitle());
 		return convertView;
@@ -152,6 +126,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the URL into the picture slot. An empty URL cancels first, so a load still running for
+	 * the row's previous item cannot land after the image has been cleared.
+	 */
+	private void bindPicture(String url, ImageView picture) {
+		if(!url.isEmpty()){
+			imageLoader.displayImage(url, picture);
+		} else {
+			imageLoader.cancelDisplayTask(picture);
+			picture.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		private RelativeLayout rlOne,rlTwo;
 		private ImageView newsPicture, newsPic, newsPicTwo, newsPicThree;
